In the job order list, a row that the user has expanded closes by itself as soon as it is bound again, for example after it scrolls off screen and back, or after the list is refreshed. Users lose the details they opened and have to find and expand the same order again. An expanded order should stay expanded until the user collapses it, and no other order should appear open in its place. The adapter's existing state saving and restoring should carry the expanded orders too. Orders without a job order number may keep collapsing as they do today.

Every bind currently ends by forcing the row closed. It sets `mContent` to `View.GONE`, puts `ic_expand_more_white_24dp` on `btnExpand` and gives `mHeader` the fully rounded `title_rounded_corner_darkblue` background. The click listener on `btnExpand` then reads the visibility of `mContent` to decide which way to toggle. The comment above it says openly that this visibility is the only expand state.

That is the cause of the problem. A view in a RecyclerView row belongs to whichever item is bound to it at the moment, so it cannot remember anything about one particular order. Resetting the row on bind does prevent a recycled row from showing another order's open content, but it also discards what the user chose for the order that is being bound.

Take an order numbered JO-12 that the user expands. The listener makes `mContent` visible and switches the icon and the header. When the row scrolls far enough away to be recycled and JO-12 is bound again, the present lines set `mContent` to `View.GONE`, and the order is closed although nobody tapped it. A refresh does the same without any scrolling: the fragment calls `initialize` and then `notifyDataSetChanged`, which rebinds the rows on screen.

The open state therefore has to live in the adapter, keyed by the order, and the bind has to draw it. I keep a set called `expandedJobOrders` that holds the numbers of the open orders. With the new lines, tapping JO-12 puts "JO-12" into the set, the next bind of that order finds it there, and `showExpanded` makes the content visible with `ic_expand_less_white_24dp` and the top-rounded header. Another order that lands in the same recycled view, say JO-13, is not in the set and is drawn closed.

I considered keying by adapter position, which would need no identifier at all. Positions shift whenever the shown list changes, so a list that becomes shorter or is reordered would open the wrong order. Holding the `JobOrderLite` objects is not safe either, because a refresh probably delivers new instances, and I would have to rely on how that class defines equality. The job order number is what the user sees as the identity of an order, and it is a string that also fits into a `Bundle`.

The existing `ViewBinderHelper` looks like a candidate because it already deals with open and closed rows. Its own comment says that it tracks swipe-reveal rows, however, and the expandable content here is a plain view whose visibility is switched directly. Pushing the expand state through that helper would mix two different meanings of open, so I give the expand state a field of its own next to it.

The helper does suggest where persistence belongs. `saveStates` and `restoreStates` currently forward only to `viewBinderHelper`, so nothing about the expanded content reaches the bundle. I write the numbers with `putStringArrayList` under a private key and read them back on restore. If the key is absent, the restore leaves the set alone, so a bundle written without it causes no failure. Whether the host calls these two methods, and does so before the rows are drawn, still has to be checked. `restoreStates` triggers no redraw today, and I keep it that way.

An order can have a null `jobOrderNumber`, and such an order has no usable key. I do not want all of them to share one entry, because opening one would then open the others on their next bind. The listener therefore still takes the direction of the toggle from the visibility of `mContent`, and it touches the set only when there is a number. For a null number the present lines open the row on tap and close it on the next bind, and the new lines give exactly the same result. Two orders with the same non-null number would share their state, which I accept because a job order number is presumably unique.

I also thought about removing numbers from the set whenever `initialize` receives a new list. That would be harmful if the host passes an empty or partial list first and the full one later, because the open rows would be forgotten in between. It could also wipe a set that has just been restored. The cost of not pruning is a few short strings for as long as the adapter lives. The visible consequence is that an order which leaves the list and later returns is still open, which matches the rule that only the user closes a row.

The three view changes for open and the three for closed would now be needed both on bind and on tap. I move them into `showExpanded`, so that content, icon and header background cannot drift apart between the two callers. It sets all three in both branches, which is what keeps recycled views correct: an open row reused for a closed order gets its content hidden and its icon and header reset. The listener now changes the icon through `holder.btnExpand` instead of casting the clicked view, and that is the same view because the listener is attached to it.

The listener closes over the order number of the current bind. This is safe because each bind installs a fresh listener, so a recycled row never records a tap under the number of its previous order. Binding and taps both run on the main thread, so an ordinary mutable set is enough.

A test should bind JO-12, tap its expand button, bind JO-13 to the same holder and expect closed content, and then bind JO-12 again and expect it open. A second tap followed by another bind should leave it closed. A round trip through `saveStates` and `restoreStates` into a new adapter should show JO-12 open on its first bind. Finally, an order with a null number should still toggle on tap, be closed after a rebind, and leave other orders without a number closed.

@@ -5,7 +5,8 @@
  * set by initialize. onBindViewHolder formats dates through Helper, builds the title from the
  * tenant add-ons in Const.tenantAddOn, tints the status badge, and shows edit and delete from
  * profile feature flags. Taps reach the ItemClickListener with the JobOrderLite stored in each
- * clicked view's tag.
+ * clicked view's tag. Which rows are expanded is remembered per job order number, so a row that is
+ * bound again looks the way the user left it.
  */
 package com.belvirix.workforce.android.ui.main.home.joborder
 
@@ -54,6 +55,12 @@
      * through saveStates and restoreStates.
      */
     private val viewBinderHelper: ViewBinderHelper = ViewBinderHelper()
+    /**
+     * Job order numbers of the rows the user has expanded. Numbers stay here when the list is
+     * replaced or filtered, so an order that comes back is still open. Only a tap that collapses
+     * the row, or restoreStates, takes a number out.
+     */
+    private val expandedJobOrders: MutableSet<String> = mutableSetOf()
     internal val TAG = javaClass.simpleName
     private var listener: ItemClickListener? = null
 
@@ -63,10 +70,19 @@
      */
     fun saveStates(outState: Bundle) {
         viewBinderHelper.saveStates(outState)
-    }
-
+        outState.putStringArrayList(EXPANDED_STATE_KEY, ArrayList(expandedJobOrders))
+    }
+
+    /**
+     * Nothing is redrawn here. Rows pick up the restored state the next time they are bound.
+     */
     fun restoreStates(inState: Bundle) {
         viewBinderHelper.restoreStates(inState)
+        val savedNumbers = inState.getStringArrayList(EXPANDED_STATE_KEY)
+        if (savedNumbers != null) {
+            expandedJobOrders.clear()
+            expandedJobOrders.addAll(savedNumbers)
+        }
     }
 
 
@@ -249,27 +265,23 @@
                 holder.btnDelete?.visibility = View.GONE
             }
 
-            // Each bind starts collapsed. Toggle the row's extra content and swap the expand icon
-            // and header shape
-            holder.mContent?.visibility = View.GONE
-            holder.btnExpand?.setImageResource(R.drawable.ic_expand_more_white_24dp)
-            holder.mHeader?.setBackgroundResource(R.drawable.title_rounded_corner_darkblue)
-            // The listener closes over this holder. It treats mContent's visibility as the only
-            // expand state, so rebinding a row always shows it collapsed again.
-            holder.btnExpand?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val expandButton = v as ImageView
-                    if (holder.mContent?.visibility == View.GONE) {
-                        holder.mContent?.visibility = View.VISIBLE
-                        expandButton.setImageResource(R.drawable.ic_expand_less_white_24dp)
-                        holder.mHeader?.setBackgroundResource(R.drawable.title_rounded_top_corner_darkblue)
+            // A recycled row may still show another order's state, so every bind draws the state
+            // remembered for this order.
+            val jobOrderNumber = jobOrder.jobOrderNumber
+            showExpanded(holder, jobOrderNumber != null && expandedJobOrders.contains(jobOrderNumber))
+            // A tap toggles what the row shows and remembers it under the order's number. An order
+            // without a number still toggles, but the next bind shows it collapsed again.
+            holder.btnExpand?.setOnClickListener {
+                val expand = holder.mContent?.visibility == View.GONE
+                showExpanded(holder, expand)
+                if (jobOrderNumber != null) {
+                    if (expand) {
+                        expandedJobOrders.add(jobOrderNumber)
                     } else {
-                        holder.mContent?.visibility = View.GONE
-                        expandButton.setImageResource(R.drawable.ic_expand_more_white_24dp)
-                        holder.mHeader?.setBackgroundResource(R.drawable.title_rounded_corner_darkblue)
+                        expandedJobOrders.remove(jobOrderNumber)
                     }
                 }
-            })
+            }
         }
     }
 
@@ -329,6 +341,22 @@
         }
     }
 
+    /**
+     * Draws a row open or closed. Content, expand icon and header shape are set in both cases,
+     * because the holder may come from a row in the other state.
+     */
+    private fun showExpanded(holder: JobOrderListAdapter.ViewHolder, expanded: Boolean) {
+        if (expanded) {
+            holder.mContent?.visibility = View.VISIBLE
+            holder.btnExpand?.setImageResource(R.drawable.ic_expand_less_white_24dp)
+            holder.mHeader?.setBackgroundResource(R.drawable.title_rounded_top_corner_darkblue)
+        } else {
+            holder.mContent?.visibility = View.GONE
+            holder.btnExpand?.setImageResource(R.drawable.ic_expand_more_white_24dp)
+            holder.mHeader?.setBackgroundResource(R.drawable.title_rounded_corner_darkblue)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mItems!!.size
     }
@@ -421,4 +449,11 @@
         fun onJobOrderDeleteClicked(item: JobOrderLite)
     }
 
+    companion object {
+        /**
+         * Bundle key for the numbers of the expanded job orders.
+         */
+        private const val EXPANDED_STATE_KEY = "JobOrderListAdapter_Expanded_Job_Orders"
+    }
+
 }
